Guid is unusable when the native Guid30 library is missing. The library is loaded while the class initializes, so a missing library makes that initialization fail, and every later use of Guid fails with it, including guid() and its callers in UUID. Any environment without the native library therefore cannot create identifiers at all. guid() should keep using the native generator when the library is present. Without it, guid() should still return a valid, unique identifier in the same "DCE:…:1" text form, and callers should be able to tell which source is in use.

Today the static initializer only calls System.loadLibrary("Guid30"). If that throws UnsatisfiedLinkError, the error escapes class initialization and Guid is marked as failed, so every later reference fails with NoClassDefFoundError. guid() depends on the native getGuid() for its 16 bytes. UUID builds its identifiers from Guid.guid(), so the whole identifier path stops working on any machine that lacks the library. The formatting half of the class (fmtGuid and hex) is pure Java and never needed the library. Only the byte source does.

The fix is to keep the native path and add a Java fallback for the 16 bytes. I wrap loadLibrary in a try/catch for UnsatisfiedLinkError and record the outcome in a volatile static flag. guid() then asks a private helper for bytes: it uses getGuid() when the flag is set, and otherwise generates random bytes. A library can load and still lack the getGuid symbol. In that case the call itself throws UnsatisfiedLinkError, so the helper also catches that, clears the flag, and falls back. It does not fail on every call.

I chose random version‑4 guids over imitating a time-based DCE guid from the clock and a host address. The random approach needs nothing beyond java.security.SecureRandom, has no clock or network quirks, and gives 122 random bits, which is enough for uniqueness. SecureRandom is the right source here rather than java.util.Random, because identifiers from separate JVMs started at the same moment must not collide. I create it lazily in a synchronized accessor. Machines where the native library works then never pay for seeding it.

The subtle part is where the version and variant bits go. fmtGuid prints the first three groups byte-reversed, as the comment there says: bytes 3..0, then 5..4, then 7..6. So the first hex digit of the third group comes from the high nibble of byte 7, not byte 6. The version nibble 4 goes into byte 7 as (guid[7] & 0x0f) | 0x40. Bytes 8 and 9 are printed in order, so the variant bits 10 go into the top of byte 8 as (guid[8] & 0x3f) | 0x80. With this layout the text produced by fmtGuid reads as a standard version‑4 identifier. fmtGuid itself does not change.

Here are examples with values. Native bytes 0x00 through 0x0F format today as "03020100-0504-0706-0809-0A0B0C0D0E0F", and that stays exactly the same. Now take random bytes where byte 6 is 0x12, byte 7 is 0xFF, byte 8 is 0x00 and byte 9 is 0x34. Byte 7 becomes 0x4F and byte 8 becomes 0x80. The third group prints as "4F12" and the fourth as "8034", giving the 4xxx and 8xxx shape expected of a version‑4 guid. guid() still wraps the result in "DCE:" and ":1", so the stored text form consumers rely on is unchanged.

Callers see two changes. First, Guid now initializes when the library is absent. Second, there are two new public methods. randomGuid() returns the 16 fallback bytes in the same layout getGuid() uses, so it can be passed straight to fmtGuid. isNativeAvailable() reports which source guid() currently uses. getGuid() keeps its name and signature, because it is a native method bound by name to the library. Calling it directly without the library still throws UnsatisfiedLinkError, and its doc comment now says so. I also update the guid() doc comment, which claims it always invokes getGuid(), and the comment in the static block, which says first use fails.

Edge cases. The flag is volatile, so a fallback triggered on one thread is seen by the others. Clearing it twice in a race is harmless. A SecurityException from loadLibrary is not caught; that is a different failure from a missing library, and I leave it as it is. main still prints '{' + guid() + '}' and nothing more, so anything that runs it and reads its output sees the same shape.

A test should check these things. randomGuid() returns 16 bytes. Formatting it yields a third group starting with "4" and a fourth group starting with 8, 9, A or B. guid() always matches "DCE:" followed by 8-4-4-4-12 uppercase hex digits and ":1". Two calls differ. Where the library is present, isNativeAvailable() is true and output still comes from getGuid(). Where it is absent, Guid initializes, isNativeAvailable() is false and guid() still succeeds. The existing UUIDTest run with the library should behave as before.

@@ -1,4 +1,6 @@
 package com.ibm.xmi.xmi11temp.impl;
+
+import java.security.SecureRandom;
 
 /**
  * <p>For generation of guids within the XMI framework.</p>
@@ -11,10 +13,23 @@
     "restricted by GSA ADP Schedule Contract with Example Corp.";
   public static final String PRE_STRING_GUID = "DCE:";
   public static final String POST_STRING_GUID = ":1";
+  /**
+   * True while the native library is loaded and getGuid() can be used.
+   */
+  private static volatile boolean nativeAvailable;
+  /**
+   * Source of random bytes for guids made without the native library; created on first use.
+   */
+  private static SecureRandom randomSource;
   static {
-    // Loaded when the class initializes. If the library cannot be loaded, the first use of Guid
-    // fails.
-    System.loadLibrary("Guid30");
+    // Loaded when the class initializes. If the library cannot be loaded, guid() falls back to
+    // random (version 4) guids made in Java, and getGuid() must not be called.
+    try {
+      System.loadLibrary("Guid30");
+      nativeAvailable = true;
+    } catch (UnsatisfiedLinkError e) {
+      nativeAvailable = false;
+    }
   }
 /**
  * This method will format the passed guid
@@ -42,16 +57,45 @@
 	return retStr.toUpperCase();
   }
 /**
- * Native method used to generate a guid
+ * Native method used to generate a guid. Throws UnsatisfiedLinkError when the native library
+ * is not available; see isNativeAvailable().
  * @return An array of 16 bytes containing the generated guid.
  */
   public static native byte[] getGuid();
 /**
- * Convenience method for generating a guid. Invokes getGuid().
+ * Convenience method for generating a guid. Invokes getGuid() when the native library is
+ * available and randomGuid() otherwise.
  */
   public static String guid() {
 	// Produces "DCE:", then five uppercase hex groups of 8-4-4-4-12 digits, then ":1".
-	return PRE_STRING_GUID + fmtGuid(getGuid()) + POST_STRING_GUID;
+	return PRE_STRING_GUID + fmtGuid(nextGuid()) + POST_STRING_GUID;
+  }
+
+  private static byte[] nextGuid() {
+	if (nativeAvailable) {
+	  try {
+		return getGuid();
+	  } catch (UnsatisfiedLinkError e) {
+		// The library loaded but does not provide getGuid; stop trying it.
+		nativeAvailable = false;
+	  }
+	}
+	return randomGuid();
+  }
+/**
+ * Generates a random (version 4) guid without the native library. The bytes are laid out as
+ * fmtGuid expects, so they can be formatted like those from getGuid().
+ * @return An array of 16 bytes containing the generated guid.
+ */
+  public static byte[] randomGuid() {
+	byte[] guid = new byte[16];
+	random().nextBytes(guid);
+	// fmtGuid prints byte 7 before byte 6 in the third group, so the version digit is the
+	// high nibble of byte 7.
+	guid[7] = (byte) ((guid[7] & 0x0f) | 0x40);
+	// Bytes 8 and 9 are printed in order; the variant is the top two bits of byte 8.
+	guid[8] = (byte) ((guid[8] & 0x3f) | 0x80);
+	return guid;
   }
   
   /**
@@ -71,6 +115,18 @@
 	  return hx;
   }
   /**
+   * Tells whether guid() currently uses the native library rather than random guids.
+   */
+  public static boolean isNativeAvailable() {
+	return nativeAvailable;
+  }
+
+  private static synchronized SecureRandom random() {
+	if (randomSource == null)
+	  randomSource = new SecureRandom();
+	return randomSource;
+  }
+  /**
    * Use only for simple testing.
    */
   public static void main(String[] args) {
